The event relay can forward engine callbacks to only one listener, and that listener is fixed when the relay is constructed. A relay built without one drops every event for good, and an application that wants several observers of the same signature run has to write its own fan-out wrapper around the listener interface.

Callers should be able to register more listeners after construction, through `addListener` and `removeListener`. Every event should reach each registered listener in the order they were added. The existing constructors must keep working exactly as they do today.

Today the relay keeps one private `listener` field. The three-argument constructor sets it from its parameter, and nothing else ever writes to it. Each of the twelve fire methods checks `listener != null` and, if there is a listener, passes its arguments straight to the matching `on...` method. The relay's whole job is to turn the engine's sink callbacks into listener notifications, but that job reaches at most one object, and the choice of object is frozen at construction.

This causes two concrete limits. First, a relay built with the no-argument constructor can never deliver anything. The field comment says so outright: with no listener, "all events are dropped", and there is no way to recover. Second, a single signature run often has more than one party interested in it, for example a component showing progress from `fireStatus` and another collecting `fireSignatureResult` and `fireError` outcomes. Today the caller has to write a composite `SignatureListener` that forwards all twelve callbacks. That is exactly the forwarding the relay already does.

What I want is for the relay to hold a collection of listeners instead of one reference. Two public methods, `addListener` and `removeListener`, manage the collection. Each fire method walks the collection and calls every listener in registration order. The constructor's listener parameter stays and simply becomes the first entry.

For the collection I choose `java.util.concurrent.CopyOnWriteArrayList`. The main reason is that listener callbacks are the classic case where a listener removes itself, or adds another, while an event is being dispatched. An `ArrayList` iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next event and does not break the current one. It also gives `addIfAbsent`, which is what I want for duplicates. Listener sets change rarely and are read on every event, which is the access pattern this list is built for. It needs one new import. The field is declared with the concrete type so that `addIfAbsent` is available, and it is `final` and initialised inline.

The inline initialiser matters because of the constructor's order of events. Field initialisers run before the constructor body. That body creates the `SignatureEngine` with `this` as its sink and then calls `setActive`, `setMode`, `setInputData` and `setOutputData`. If any of those setters calls back into a fire method, the list already exists and the loop over it is safe. A list created later in the constructor would leave a window where a fire method could hit a null collection.

I also considered a simple `setListener` that swaps the single reference. It would fix the "fixed at construction" half of the problem but not the fan-out half, and it invites races about which listener is current. Another option is to keep the single field and add a second list of extra listeners. That would split dispatch into two paths for no benefit. One list, seeded by the constructor, keeps every fire method a two-line loop in the same braceless style the file already uses for its `if` bodies.

Null handling has to match today's behaviour. The constructors pass `null` down when no listener is given, and that must still mean "no listener". So the three-argument constructor adds its parameter only when it is not null. `addListener(null)` is ignored and returns false, so a null entry never gets into the list where a fire loop would dereference it. `removeListener(null)` just returns false, because the list contains no null. Adding a listener that is already registered is ignored as well, so one listener cannot receive each event twice by accident. Both methods return a boolean that says whether the set changed. That is cheap and lets callers tell a real registration from a no-op.

I add the constructor's listener with a plain `listeners.add` rather than calling `addListener`. `addListener` is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass has finished initialising. The list is empty at that point, so `addIfAbsent` would gain nothing anyway.

Exceptions thrown by a listener propagate out of the fire method just as they do now. With several listeners, that means listeners later in the list miss that one event. I keep that rather than catching and swallowing. The relay currently lets a listener's exception reach the engine, and silently eating errors would change what the engine sees. Keeping propagation is the least surprising extension of the single-listener behaviour.

Some comments have to be corrected along with the code. The file's header comment says the callbacks go to "an optional SignatureListener" and that each fire method "does nothing when no listener was supplied". Both become statements about every registered listener, and about the case where none is registered. The field comment about the no-argument constructor dropping all events is replaced, because events now reach whatever has been added since. The note on `fireRecord` says the eight values reach `onRecord` in arrival order, and it should say this holds for each listener. The engine's field comment, that it is used only for decryption within this class, stays true and stays as it is.

A worked example shows the difference. A caller builds the relay with listener A and later wants listener B as well. Today the caller cannot attach B, so when the engine calls `fireError(3, "x")` only `A.onError(3, "x")` runs. With the new lines, after `addListener(B)` returns true, the same call runs `A.onError(3, "x")` and then `B.onError(3, "x")`, in that order. A second `addListener(A)` returns false, and A still gets each event once.

A second example uses the no-argument constructor. Today a `fireComplete()` from the engine reaches no one, forever. With the new lines the list starts empty, so the first `fireComplete()` still reaches no one, matching today's behaviour. After `addListener(C)`, the next `fireComplete()` calls `C.onComplete()`. After `removeListener(C)` returns true, events are dropped again. Nothing that callers do with the existing constructors today gives a different result.

Tests should pin down several cases: delivery order across two listeners; that a duplicate add is refused and does not cause double delivery; that null is refused by `addListener` and is harmless in `removeListener`; that a relay built with null delivers nothing until a listener is added; and that a listener removing itself inside its own callback does not disturb delivery to the next listener for that event. One parameterised test over a fire method with several arguments, such as `fireRecord`, should also confirm that all arguments reach every listener unchanged and in order.

@@ -1,13 +1,17 @@
 /*
- * Creates a SignatureEngine, loads its defaults, and relays the engine's callbacks to an optional
- * SignatureListener. The defaults are inactive, mode 0, and empty input and output data, and they
+ * Creates a SignatureEngine, loads its defaults, and relays the engine's callbacks to any number of
+ * SignatureListeners. A listener may be given to the constructor, and more may be added or removed
+ * later; each event goes to every registered listener in the order they were added. The defaults
+ * are inactive, mode 0, and empty input and output data, and they
  * are set while the engine's initializing flag is raised. The engine's owner is the supplied
  * object or, when none is given, this relay. decryptValue delegates to the engine and turns its
  * checked EngineException into an EngineRuntimeException. Every fire method forwards its arguments
- * unchanged, and does nothing when no listener was supplied.
+ * unchanged to each registered listener, and does nothing when none is registered.
  */
 package BelviLin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignatureEventRelay implements SignatureSink
 {
 	/**
@@ -17,9 +21,12 @@
 	private SignatureEngine engine = null;
 
 	/**
-	 * Left null by the no-argument constructor, and in that case all events are dropped.
-	 */
-	private SignatureListener listener = null;
+	 * Registered listeners in the order they were added. It starts empty with the no-argument
+	 * constructor, and events are dropped while it is empty. A copy-on-write list lets a listener
+	 * add or remove listeners from inside a callback without disturbing the current dispatch.
+	 */
+	private final CopyOnWriteArrayList<SignatureListener> listeners =
+			new CopyOnWriteArrayList<SignatureListener>();
 
 	public SignatureEventRelay()
 	{
@@ -33,7 +40,9 @@
 
 	public SignatureEventRelay(SignatureListener listener, Object owner)
 	{
-		this.listener = listener;
+		// A null listener means none was supplied; the list then starts empty.
+		if (listener != null)
+			listeners.add(listener);
 
 		try
 		{
@@ -72,95 +81,120 @@
 		}
 	}
 
+	/**
+	 * Registers a further listener, which receives every later event after the listeners
+	 * registered before it. Null and a listener that is already registered are ignored.
+	 *
+	 * @return true when the listener was added
+	 */
+	public boolean addListener(SignatureListener listener)
+	{
+		if (listener == null)
+			return false;
+
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener, including one supplied to the constructor. It receives no events
+	 * fired after this call returns.
+	 *
+	 * @return true when the listener was registered and has been removed
+	 */
+	public boolean removeListener(SignatureListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
 	@Override
 	public void fireSignatureStatus(String signatureData, String signature, int type,
 			String data)
 	{
-		if (listener != null)
-			listener.onSignatureStatus(signatureData, signature, type, data);
+		for (SignatureListener target : listeners)
+			target.onSignatureStatus(signatureData, signature, type, data);
 	}
 
 	@Override
 	public void fireTransform(String signatureData, String signatureValue,
 			String transformName)
 	{
-		if (listener != null)
-			listener.onTransform(signatureData, signatureValue, transformName);
+		for (SignatureListener target : listeners)
+			target.onTransform(signatureData, signatureValue, transformName);
 	}
 
 	@Override
 	public void fireComplete()
 	{
-		if (listener != null)
-			listener.onComplete();
+		for (SignatureListener target : listeners)
+			target.onComplete();
 	}
 
 	@Override
 	public void fireSignatureResult(String signatureData, String signatureValue, int type,
 			String data)
 	{
-		if (listener != null)
-			listener.onSignatureResult(signatureData, signatureValue, type, data);
+		for (SignatureListener target : listeners)
+			target.onSignatureResult(signatureData, signatureValue, type, data);
 	}
 
 	@Override
 	public void fireError(int type, String data)
 	{
-		if (listener != null)
-			listener.onError(type, data);
+		for (SignatureListener target : listeners)
+			target.onError(type, data);
 	}
 
 	@Override
 	public void fireStatus(String subscriberId, String statusData)
 	{
-		if (listener != null)
-			listener.onStatus(subscriberId, statusData);
+		for (SignatureListener target : listeners)
+			target.onStatus(subscriberId, statusData);
 	}
 
 	@Override
 	public void fireVerifyKey(String signatureData, String signatureValue,
 			String verifyKeyName, String verifyKeyValue)
 	{
-		if (listener != null)
-			listener.onVerifyKey(signatureData, signatureValue, verifyKeyName, verifyKeyValue);
+		for (SignatureListener target : listeners)
+			target.onVerifyKey(signatureData, signatureValue, verifyKeyName, verifyKeyValue);
 	}
 
 	@Override
 	public void fireMessageInfo(String messageType, String messageId, String recipientUri)
 	{
-		if (listener != null)
-			listener.onMessageInfo(messageType, messageId, recipientUri);
+		for (SignatureListener target : listeners)
+			target.onMessageInfo(messageType, messageId, recipientUri);
 	}
 
 	@Override
 	public void fireSignedData(String signatureData, String signatureValue, String signedData)
 	{
-		if (listener != null)
-			listener.onSignedData(signatureData, signatureValue, signedData);
+		for (SignatureListener target : listeners)
+			target.onSignedData(signatureData, signatureValue, signedData);
 	}
 
 	@Override
 	public void fireMessage(String messageString)
 	{
-		if (listener != null)
-			listener.onMessage(messageString);
+		for (SignatureListener target : listeners)
+			target.onMessage(messageString);
 	}
 
 	@Override
 	public void fireSignatureDetails(String signatureData, String signatureValue, String signedData,
 			String details)
 	{
-		if (listener != null)
-			listener.onSignatureDetails(signatureData, signatureValue, signedData, details);
-	}
-
-	/**
-	 * All eight values are passed to onRecord in the same order they arrive.
+		for (SignatureListener target : listeners)
+			target.onSignatureDetails(signatureData, signatureValue, signedData, details);
+	}
+
+	/**
+	 * All eight values are passed to each listener's onRecord in the same order they arrive.
 	 */
 	@Override
 	public void fireRecord(int type, String data, int type2, String data2, String fileId, String name, String value, int messageId)
 	{
-		if (listener != null)
-			listener.onRecord(type, data, type2, data2, fileId, name, value, messageId);
+		for (SignatureListener target : listeners)
+			target.onRecord(type, data, type2, data2, fileId, name, value, messageId);
 	}
 }
